On tablets, unfolded foldables and large windows, the alternate learn screen still stacks every section in a single full-width column. Topics, help center and articles are stretched across the display, and users scroll past content that would fit side by side.

When the content area is at least 840 dp wide, show the top topics on the left and the help center, articles and community sections on the right, scrolling together. Screen readers should finish the left side before the right. Narrower widths must look as they do today, and a wide screen must never show an empty half.

AlternateLearnScreen puts a Column inside the Scaffold content, gives it fillMaxWidth, the scaffold padding and verticalScroll, and calls the four section functions in a fixed order. Nothing in that body looks at the available width. A 360 dp phone and a 1200 dp tablet therefore get the same arrangement, and on the tablet every section is simply much wider. The need comes from this one layout decision, so this screen function is the right place to address it.

The decision needs the width that the sections really get, not the width of the device. In split screen, or beside a navigation rail, the two can differ a lot. I therefore replace the outer Column with BoxWithConstraints, keep the caller's modifier, fillMaxWidth and the scaffold padding on it, and compare its maxWidth. Because the padding modifier sits on the box, maxWidth is already the padded content width. Reading the screen width from the configuration would be shorter, but it would answer the wrong question in a window that is only part of the display.

For the threshold I choose 840 dp, the usual Material breakpoint for expanded width. With a gap of 24 dp, two equal columns at exactly 840 dp are 408 dp wide each, which is still about the width of a phone. The comparison is greater than or equal, so 840 dp gives two columns and 839 dp gives one.

Width alone is not enough, because a section with nothing to show emits nothing. If the topic list is empty, a naive split leaves the left half of the screen blank. If the help center is off and there are no articles, the right half is blank. The split therefore also requires that both sides have something to render: topics on one side, and the help center or at least one article on the other. When either side is empty, the layout falls back to one column at any width.

That rule needs the same emptiness checks that TopTopicsSection and ArticlesSection already make. If I wrote them out a second time, a later change to one section's condition could leave the column decision out of step and bring the blank half back. I give the two list checks names as private extension properties on DataLoaded, and both the sections and the column decision read them. The help center already has its own boolean in the state, so it needs no extra name.

The community section is a special case. Its function body is empty today, so it must not count as content for the right side. I still call it after the articles in both layouts, which preserves its place in the order, and I extend its comment to say that the column check leaves it out. Whoever gives that section real content then sees that the check has to change as well.

The obvious way to write the two layouts is an if with two separate trees, one per layout. I decide against that because the sections host fragments, and a composable called from a different branch is a different composition node. Crossing the threshold would then dispose of every AndroidFragment and create all of them again. Instead I use one Row whose first column is always present. It always holds the top topics, and it also holds the remaining sections when there is only one column. The second column is composed only when the split applies.

With that structure the top topics keep their position in the composition when a window is resized across 840 dp, so their fragment can stay. The help center and articles do move between columns, so their fragments are created afresh at that moment. The same happens if topics arrive later on a wide screen and the split starts to apply. I accept this, because it happens only at the switch itself, and moving live fragment containers between parents is a more fragile technique than this screen deserves.

The phone layout has to remain equivalent. With one child, the Row gives that column the whole width through weight(1f), and spacedBy adds no gap because there is no second child. The column keeps Arrangement.Top and Alignment.CenterHorizontally, so headings are centred as before. I also set propagateMinConstraints on the box, so the minimum size that fillMaxWidth or the caller's modifier imposes still reaches the scrolling element, as it does when the modifier sits directly on the Column.

Scrolling stays on one element. I put verticalScroll on the Row with a single rememberScrollState, so both columns move together and the scroll state is shared by both layouts. Giving each column its own scroll would create two independent scroll areas next to each other, and a swipe on the shorter one would do nothing. The sections are also still measured with unbounded height, which is what they get inside the scrolling Column now.

Side-by-side content raises a question for screen readers, because traversal based on position can jump back and forth between two neighbouring columns. Marking each column with isTraversalGroup makes the reader finish the topics before it moves on to the help center and articles. That is the same reading order as in the single column, where topics come first. In the one-column case the mark covers all the sections together, so it does not change their order.

Two concrete states show the effect. With a non-empty topTopics, showHelpCenter set to true and a content width of 1024 dp, the present code gives one column that is 1024 dp wide, with the help center below the topics. The new code gives two columns of 500 dp each, with the help center starting at the top right. With the same state at 412 dp, both versions give a single 412 dp column in the same order.

The sample state used by the preview has an empty topTopics and an empty articles list. At 1024 dp it therefore stays in one column under the new rule, with only the help center showing. I add a wide preview of that state because it shows exactly the fallback that is easy to break. A preview of the real split would need sample topics, whose element type belongs to the topics code, so I leave that out.

Compose tests should pin the boundary and the fallback. At 839 dp with content on both sides, the help center heading sits below the topics, and at 840 dp it sits to their right. With topics but no help center and no articles, and with the help center but no topics, a wide screen keeps one full-width column. The section functions keep their signatures and AlternateLearnScreen keeps its parameters, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the alternate learn tab from an already loaded view state: a scaffold with a titled top
- * bar wraps one vertically scrolling column that stacks the sections in a fixed order. Three of
+ * bar wraps one vertically scrolling area. It stacks the sections in a fixed order in one column,
+ * or splits them over two columns when there is room and both would have content. Three of
  * the sections check their own flag or list in the state. When it has content, each of those three
  * shows a heading row and then a row that hosts a fragment through AndroidFragment, passing any
  * data in that fragment's arguments bundle. Nothing is remembered here except the scroll position,
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
 import co.fentetia.atlas.home.learntab.articles.presentation.ArticlesFragment
@@ -34,32 +40,60 @@
 import co.fentetia.m3.theme.elements.toolbar.TalaTopAppBar
 import mx.com.tala.R
 
+/** The content width from which the sections are split over two columns. */
+private val TwoColumnMinWidth = 840.dp
+
+/** The space between the two columns. */
+private val TwoColumnGap = 24.dp
+
+private val AlternateLearnTabViewModel.ViewState.DataLoaded.hasTopTopics: Boolean
+    get() = topTopics.isNotEmpty()
+
+private val AlternateLearnTabViewModel.ViewState.DataLoaded.hasArticles: Boolean
+    get() = articles.isNotEmpty()
+
+/** Whether each of the two columns would show at least one section. */
+private val AlternateLearnTabViewModel.ViewState.DataLoaded.fillsBothColumns: Boolean
+    get() = hasTopTopics && (showHelpCenter || hasArticles)
+
 @Composable
 fun AlternateLearnScreen(
     viewState: AlternateLearnTabViewModel.ViewState.DataLoaded,
     modifier: Modifier = Modifier,
 ) {
-    // The scaffold's padding values go on the column so the content starts below the top bar
-    // instead of under it.
+    // The scaffold's padding values go on the box so the content starts below the top bar instead
+    // of under it, and so maxWidth is the width that the sections really get.
     Scaffold(
         topBar = { TopBar() },
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(paddingValues)
-                .verticalScroll(
+                .padding(paddingValues),
+            propagateMinConstraints = true,
+        ) {
+            val useTwoColumns = maxWidth >= TwoColumnMinWidth && viewState.fillsBothColumns
+            Row(
+                modifier = Modifier.verticalScroll(
                     rememberScrollState(),
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Call order sets the on-screen order, and a section with nothing to show emits
-            // nothing, so the later sections move up.
-            TopTopicsSection(viewState)
-            HelpCenterSection(viewState)
-            ArticlesSection(viewState)
-            CommunitySection(viewState)
+                horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The first column is composed in both layouts, so the top topics fragment keeps
+                // its place when the width crosses the threshold.
+                SectionColumn {
+                    TopTopicsSection(viewState)
+                    if (!useTwoColumns) {
+                        SecondarySections(viewState)
+                    }
+                }
+                if (useTwoColumns) {
+                    SectionColumn {
+                        SecondarySections(viewState)
+                    }
+                }
+            }
         }
     }
 }
@@ -71,12 +105,38 @@
     )
 }
 
+/** One of the equally wide columns; screen readers finish it before moving to the next one. */
+@Composable
+private fun RowScope.SectionColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/** The sections that follow the top topics, either below them or in the second column. */
+@Composable
+private fun SecondarySections(
+    viewState: AlternateLearnTabViewModel.ViewState.DataLoaded,
+) {
+    // Call order sets the on-screen order, and a section with nothing to show emits nothing, so
+    // the later sections move up.
+    HelpCenterSection(viewState)
+    ArticlesSection(viewState)
+    CommunitySection(viewState)
+}
+
 @Composable
 private fun TopTopicsSection(
     viewState: AlternateLearnTabViewModel.ViewState.DataLoaded,
 ) {
     // An empty topic list hides both the heading and the fragment, not just the fragment.
-    if (viewState.topTopics.isNotEmpty()){
+    if (viewState.hasTopTopics){
         Row(
             modifier = Modifier.padding(Dimensions.Spacers.SectionPadding),
             verticalAlignment = Alignment.CenterVertically,
@@ -120,7 +180,7 @@
 
 @Composable
 fun ArticlesSection(viewState: AlternateLearnTabViewModel.ViewState.DataLoaded) {
-    if (viewState.articles.isNotEmpty()){
+    if (viewState.hasArticles){
         Row(
             modifier = Modifier.padding(Dimensions.Spacers.SectionPadding),
             verticalAlignment = Alignment.CenterVertically,
@@ -144,7 +204,7 @@
 
 @Composable
 fun CommunitySection(viewState: AlternateLearnTabViewModel.ViewState.DataLoaded) {
-    // The community section currently renders nothing.
+    // The community section currently renders nothing, so fillsBothColumns leaves it out.
 }
 
 /** The preview's sample state: the help center on, no topics and no articles. */
@@ -167,3 +227,15 @@
         )
     }
 }
+
+/**
+ * The sample state has no topics, so the first of two columns would be empty and the screen keeps
+ * a single column even at this width.
+ */
+@Preview(widthDp = 1024)
+@Composable
+private fun AlternateLearnScreenWidePreview() {
+    TalaComposeTheme {
+        AlternateLearnScreen(viewState = dataLoadedPreview)
+    }
+}
